A lookup always asks the DNS server for both IPv4 and IPv6 addresses. A caller that can use only one family, for example behind an IPv4-only tunnel, still waits for the other query and must filter the result. Let callers of `lookup` choose IPv4 only, IPv6 only or both. Calls that pass only a server and a name must behave as they do today.

`lookupHostNameRecord` calls `lookupFor` twice for every name, first with `Type.A` and then with `Type.AAAA`, and no condition guards either call. `lookup` accepts only `server` and `name`, so a caller cannot say that one family is useless to it. The two calls run one after the other, which means that an IPv4-only caller pays for the AAAA query in time and traffic. If the server is slow to answer that query, the caller waits for an answer it is going to throw away.

I want the choice to decide which queries are sent, not which addresses are dropped afterwards. Filtering inside `lookup` would tidy the result but keep the wait. Accepting raw `Type` values would be shorter, but it would put dnsjava constants into the public signature and let a caller ask for record types that have no address at all. A small nested enum with the values `ANY`, `IPV4` and `IPV6` rules that out. Each value carries two booleans that say which queries it needs, so `lookupHostNameRecord` has no `when` to maintain.

Suppose a name has two A records and one AAAA record. Today `lookup(server, "example.com")` sends both queries and returns three addresses. With the new parameter left at `ANY`, the same call still sends both queries in the same order and returns the same three. With `IPV4`, only the A query goes out and two addresses come back. With `IPV6`, `aList` is an empty array, only the AAAA query goes out and one address comes back. The verbose line then reports 0 A and 1 AAAA records. I accept that wording, because the counts still describe what was collected.

The case that needs care is a name that exists only in the other family. An IPv4 lookup of a name with only AAAA records has to end in `UnknownHostException`, since nothing usable was found, and the KDoc on `lookup` says so. A skipped query yields an empty array, just like a query without records, so the existing handling of empty results should cover this. A test still has to confirm it. Existing callers matter as well: a Kotlin default argument alone would take the two-argument method away from Java code and from classes that are already compiled, so `lookup` gets `@JvmOverloads`. The header comment also has to change, because it says that an A query and an AAAA query are always sent.

A test should count the queries that reach a fake DNS server, because the returned list alone cannot tell a skipped query from a filtered one. It should pin one A query for `IPV4`, one AAAA query for `IPV6`, and A followed by AAAA for the two-argument call. It should also check that `IPV4` throws for a name that has only AAAA records.

@@ -1,6 +1,7 @@
 /*
  * Resolves a host name to IPv4 and IPv6 addresses by asking one given DNS server through dnsjava,
- * sending an A query and then an AAAA query. The resolver's network IO goes through
+ * sending an A query and then an AAAA query, or only one of them when the caller asks for a single
+ * address family. The resolver's network IO goes through
  * ProtectedIoFactory, whose ProtectedIoClient hands each socket to the VpnRouter before sending.
  * The public lookup method gathers records in lookupHostNameRecord and turns each one into an
  * InetAddress in addrFromRecord.
@@ -84,6 +85,7 @@
     private fun lookupHostNameRecord(
         server: InetAddress,
         name: String,
+        family: AddressFamily,
     ): List<Record> {
         logger.verbose("lookupHostName: $name via ${server.hostAddress}")
         // A new resolver, factory and client are built on each call, and nothing is shared between
@@ -93,8 +95,17 @@
             setIoClientFactory(ProtectedIoFactory(vpnRouter))
         }
 
-        val aList = lookupFor(resolver, name, Type.A)
-        val aaaaList = lookupFor(resolver, name, Type.AAAA)
+        // A family the caller did not ask for is never queried and counts as no records.
+        val aList = if (family.queriesA) {
+            lookupFor(resolver, name, Type.A)
+        } else {
+            emptyArray<Record>()
+        }
+        val aaaaList = if (family.queriesAaaa) {
+            lookupFor(resolver, name, Type.AAAA)
+        } else {
+            emptyArray<Record>()
+        }
 
         logger.verbose(
             "lookupHostName: $name via " + server.hostAddress + " found " + aList.size + " A and " + aaaaList.size + " AAAA records"
@@ -115,9 +126,26 @@
         return result.filterNotNull()
     }
 
+    /** The address families that [lookup] asks the DNS server for. */
+    enum class AddressFamily(internal val queriesA: Boolean, internal val queriesAaaa: Boolean) {
+        ANY(queriesA = true, queriesAaaa = true),
+        IPV4(queriesA = true, queriesAaaa = false),
+        IPV6(queriesA = false, queriesAaaa = true),
+    }
+
+    /**
+     * Resolve a host name to its addresses of the requested [family], by default both.
+     *
+     * Throws an [UnknownHostException] if the name has no address of that family.
+     */
+    @JvmOverloads
     @Throws(UnknownHostException::class)
-    fun lookup(server: InetAddress, name: String): List<InetAddress> {
-        return lookupHostNameRecord(server, name)
+    fun lookup(
+        server: InetAddress,
+        name: String,
+        family: AddressFamily = AddressFamily.ANY,
+    ): List<InetAddress> {
+        return lookupHostNameRecord(server, name, family)
             .map { r ->
                 addrFromRecord(name, r)
             }
